In the video comment header, only the small collect icon responds to taps. The 收藏/已收藏 label beside it looks like part of the same control, but tapping it does nothing, which is a small target on a phone. Also, while the host has collecting switched off, the control looks exactly like it does when it is active. This is typical while a collect request is in flight. The icon and its label should act as one collect button, both sending the usual collect click. When collecting is switched off, both should stop taking taps and look visibly dimmed until it is switched back on.

Today the click handling is bound to a single id. The `@OnClick` annotation lists only `R.id.iv_video_collect`, and `onClick` compares the view id against that same id before calling `super.onChildViewClick(view, 36, null)`. The label `tvCollect` is bound as a field and gets its text from `updateHeadView` and `updateCollection`, but it has no listener. A tap on the words 收藏 or 已收藏 therefore does nothing, even though on screen the label is the larger and more readable half of the control.

`setCollectClickable` has the same narrow scope. It only calls `ivCollect.setClickable(isClickable)`, and its comment says outright that `tvCollect` is left untouched. The host activity calls `setCollectClickable(false)` and later `setCollectClickable(true)`, probably around a collect request. During that window nothing on screen tells the user that taps are being ignored. The icon keeps full opacity and the label keeps its text.

The cause is just that the control was wired as an icon with a caption instead of as one button. The fix I want keeps the existing contract unchanged. The same code 36 still goes up through `onChildViewClick`, and the same `setCollectClickable` switch is still used. The label joins the icon in both.

One alternative would be to wrap the icon and label in a shared container in the layout and bind the click to that. That moves the change into the layout resource and adds a new id the host never sees, while this class already holds both views. Another alternative is to have the label's listener call `ivCollect.performClick()`. That hides the relationship behind an indirection and would still need its own clickable handling. Listing both ids in `@OnClick` and accepting both in the id check is the direct route. It also keeps the existing guard, which exists so that ids added to the annotation later do not all forward 36.

The new `onClick` reads the id once and forwards code 36 when it equals either `R.id.iv_video_collect` or `R.id.tv_video_collect`. The view passed up is now whichever one was tapped. For a label tap that is the `TextView`. The host most likely dispatches on the code rather than the view, but that is worth checking in the activity's `onChildViewClick` handling before relying on it. The header comment at the top of the class and the comment above `onClick` both describe the icon alone, so both need to say that the label forwards the code too.

For `setCollectClickable`, both views get `setClickable(isClickable)`, and both get the same alpha. That is 1f when clickable and a new private constant of 0.5f when not. Setting the alpha on the two views separately, rather than on a parent, keeps the effect limited to the collect control and leaves the counts, title and remark alone. The method still never touches the label's text, so the part of the old comment about `tvCollect` text stays true. The clickable part of that comment has to be rewritten.

For an example, take a header that already went through `updateHeadView` with `isCollection` 0. The label reads 收藏. Today a tap on the label produces no callback, and only a tap on the icon reaches `onChildViewClick` with 36. Under the new lines a tap on either produces one call with 36. Now the host calls `setCollectClickable(false)`. Today the icon stops taking taps while staying at alpha 1, and the label is unaffected, although it was never clickable anyway. Under the new lines both stop taking taps and both drop to alpha 0.5. A later `setCollectClickable(true)` makes both clickable again at alpha 1.

There are a few edge cases. Butter Knife's generated listener calls `setOnClickListener`, which makes the `TextView` clickable at bind time. A later `setClickable(false)` then really disables it, and that is why the label has to be switched along with the icon. The binding is regenerated by the annotation processor, so nothing in the binding class needs changing by hand. Like the icon, the label is annotated `@Nullable` but used without checks elsewhere, so a required click binding on it adds no new assumption about the layout. `updateCollection` and `updateHeadView` change only image and text, never alpha or clickability, so a dimmed control stays dimmed if the collect state is redrawn in the meantime. That is the intended behaviour while a request is pending.

Apart from taps on the label, what callers get from `updateHeadView`, `updateCollection`, `updateFlowerNum` and `setCommentNum` stays exactly as it is. Their bodies are not touched, and the host's existing calls to `setCollectClickable` keep their meaning with a wider reach.

A test should pin down four things. A click on the label forwards exactly one `onChildViewClick` with code 36. A click on the icon still does. After `setCollectClickable(false)` neither view is clickable and both report alpha 0.5. After `setCollectClickable(true)` both are clickable at alpha 1. It should also check that toggling clickability leaves the label text as 收藏 or 已收藏, whichever it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a video's uploader, counts, title, remark and collect state above the comments, and passes
- * taps on the collect icon up through the inherited onChildViewClick with code 36. The host first
+ * taps on the collect icon or its 收藏/已收藏 label up through the inherited onChildViewClick with
+ * code 36, so the two act as one collect button. The host first
  * calls updateHeadView, which stores the entity. setCommentNum and updateFlowerNum then change
  * that stored entity's counts and redraw the matching text, so the view and the entity stay in
  * step. updateCollection and setCollectClickable let the host change the collect icon and whether
- * it takes taps without passing a new entity.
+ * the icon and its label take taps without passing a new entity.
  */
 package com.garvator.bluesharktv.view.ondemand;
 
@@ -52,6 +53,12 @@
      */
     private VideoEntity videoEntity;
 
+    /**
+     * Alpha given to the collect icon and its label while setCollectClickable(false) is in effect,
+     * so the user can see that taps on the collect control are ignored.
+     */
+    private static final float COLLECT_DISABLED_ALPHA = 0.5f;
+
     public CommentHeadView(Context context) {
         super(context);
     }
@@ -66,12 +73,14 @@
     }
 
     /**
-     * Bound only to the collect icon, yet the id is still checked, so ids added to the annotation
-     * later would not all forward code 36.
+     * Bound to the collect icon and its 收藏/已收藏 label, which both forward code 36 with the
+     * tapped view. The id is still checked, so ids added to the annotation later would not all
+     * forward code 36.
      */
-    @OnClick({R.id.iv_video_collect})
+    @OnClick({R.id.iv_video_collect, R.id.tv_video_collect})
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_video_collect) {
+        int id = view.getId();
+        if (id == R.id.iv_video_collect || id == R.id.tv_video_collect) {
             super.onChildViewClick(view, 36, null);
         }
     }
@@ -127,9 +136,15 @@
     }
 
     /**
-     * Only the icon's clickable state changes; tvCollect is left untouched.
+     * Changes whether the collect icon and its label take taps. While they do not, both are drawn
+     * at COLLECT_DISABLED_ALPHA; otherwise both are fully opaque. The label's text is left
+     * untouched.
      */
     public void setCollectClickable(boolean isClickable) {
         ivCollect.setClickable(isClickable);
+        tvCollect.setClickable(isClickable);
+        float alpha = isClickable ? 1f : COLLECT_DISABLED_ALPHA;
+        ivCollect.setAlpha(alpha);
+        tvCollect.setAlpha(alpha);
     }
 }
